Log type filtering on stored events only works when a project URL is given too. Asking for the count of one log type across all projects returns the count of every row. Pulling a batch by type alone returns mixed types, and deleting up to an id by type alone removes rows of other types as well. The type is accepted and silently ignored, which is misleading and, for deletion, loses logs. Counting, pulling and deleting up to an id should all honour a log type without a URL. Calls that pass a URL, with or without a type, or no filter at all, must select the same rows as today.

Three methods take an optional project URL and an optional log type: deleteEventsBeforeId, pullEvents and getEventCount. Their signatures suggest two independent filters, since both parameters are nullable and default to null. In practice the log type is read only inside the branch where the URL is not null. When the URL is null, each method takes a branch that never looks at logType at all.

getEventCount even admits this in a comment, which says that logType takes effect only together with filterUrl. The other two behave the same way without saying so. A caller who passes only a type gets no error and no hint, just an answer to a different question. For a count that is a wrong number, and for a batch it is a mix of types.

Deletion is the case that matters most. With a null url, deleteEventsBeforeId runs its delete with the selection "_id <= ?" and nothing else. A caller who means to clear only the crash rows up to some id also removes every other row up to that id, including rows that have not been uploaded yet. That is a real loss of data, and the method's return value gives no sign of it.

Take a table with ids 1 to 5, where ids 2 and 4 have log type 1 and the others have log type 0. Today getEventCount(null, 1) queries with a null selection and returns 5. Calling deleteEventsBeforeId("4", null, 1) deletes ids 1, 2, 3 and 4, then counts the whole table and returns 1. With the type honoured, the count is 2. The delete uses "_id <= ? and log_type = ?" with the arguments "4" and "1", removes ids 2 and 4, and returns 0 because no row of type 1 remains.

The smallest fix would be one more branch in each method for the case of a type without a URL. I decide against it because each method already repeats the same nested decision, and deleteEventsBeforeId writes it twice, once for the count and once for the delete. A third case would mean more hand-written clause and argument pairs that have to agree with each other. The gap exists precisely because this decision is spelled out separately in each place.

Instead I put the decision in one private helper, buildFilter. It adds "url = ?" when a URL is given and "log_type = ?" when a type is given, joins them with " and ", and returns the clause together with its arguments in the same order. When neither filter is set it returns null, so the callers can still tell that the query is unrestricted. The two parameters become independent by construction, and the three methods cannot drift apart again.

Rejecting a type without a URL is another option, but it does not fit how the store is used. The flusher already asks getURLs for the URLs of crash logs by passing the crash code and no URL, so selecting by type alone is an established idea here. Throwing would also be a poor match, because these methods log their exceptions and return a fallback value.

In pullEvents and getEventCount the helper's result goes straight into a single query. A null filter yields a null selection and null arguments, which is exactly what the unfiltered branches pass today. The sort order in pullEvents, "_id ASC LIMIT $limit", is the same in both existing branches, so one query call covers every case. The selection text there changes only in spacing, from "url=?" to "url = ?", which means the same in SQL. The provider probably hands the selection to the database as it is, so this should make no difference.

In deleteEventsBeforeId I keep the two branches, because the id condition has to come first and needs its own argument. The filtered delete is "_id <= ? and " followed by the helper's clause, and the id is placed ahead of the helper's arguments so that each placeholder lines up. For a URL with a type this produces "_id <= ? and url = ? and log_type = ?", the same text as the present code. The id stays nullable, so the combined array is still an array of nullable strings.

The existing callers are safe. The flusher passes either a URL alone or a URL with the crash type to both pullEvents and deleteEventsBeforeId, and those combinations select the same rows as before. The only calls whose results change are those with a type and a null URL, and I know of none in the program. Because deleteEventsBeforeId counts what is left with the same filter it deletes with, its result for a type alone becomes the number of remaining rows of that type, not the size of the whole table.

One consequence of pulling by type alone is that a batch may hold events of several projects. That is already true when no filter is passed, so it is not a new kind of result, but a caller that sends each batch to a single project should keep passing the URL. The comments need care as well. The remark in getEventCount becomes false and has to go, its description should say that the filters work separately or together, and the other two methods deserve a short description that says the same.

A test should pin down all four combinations of URL and type for each of the three methods, using rows that differ in both columns. The most valuable case is deletion by type alone, checking that rows of another type with lower ids survive and that the returned count covers only the requested type. Next comes deletion by URL and type together, since it has three placeholders and would expose arguments in the wrong order. A pull by type followed by a delete with the returned id and the same type should leave the other type untouched.

@@ -298,27 +298,29 @@
         return toFree
     }
 
+    /**
+     * Deletes the rows up to and including the given id. url and logType each narrow the deletion,
+     * alone or together.
+     *
+     * @return the number of remaining rows that match the same filters, or -1 on failure.
+     */
     @Synchronized
     fun deleteEventsBeforeId(id: String?, url: String? = null, logType: Int? = null): Int {
         var c: Cursor? = null
         var result = -1
         try {
             val projection = arrayOf("_id")
-            if (url == null) {
+            val filter = buildFilter(url, logType)
+            if (filter == null) {
                 resolver.delete(eventsUri, "_id <= ?", arrayOf(id))
                 c = resolver.query(eventsUri, projection, null, null, null)
             } else {
-                var selection = "url = ?"
-                var selectionArgs = arrayOf(url)
-                var selection2 = "_id <= ? and url = ?"
-                var selectionArgs2: Array<String?> = arrayOf(id, url)
-                if (logType != null) {
-                    selection = "url = ? and log_type = ?"
-                    selectionArgs = arrayOf(url, logType.toString())
-                    selection2 = "_id <= ? and url = ? and log_type = ?"
-                    selectionArgs2 = arrayOf(id, url, logType.toString())
-                }
-                resolver.delete(eventsUri, selection2, selectionArgs2)
+                val (selection, selectionArgs) = filter
+                // The id placeholder comes first, so the id goes ahead of the filter arguments.
+                resolver.delete(
+                    eventsUri, "_id <= ? and $selection",
+                    arrayOf<String?>(id, *selectionArgs)
+                )
                 c = resolver.query(eventsUri, projection, selection, selectionArgs, null)
             }
             // -1 when the provider returned no cursor.
@@ -456,6 +458,10 @@
         }
     }
 
+    /**
+     * Reads up to limit rows in ascending _id order as one upload batch. filterUrl and logType
+     * each narrow the rows, alone or together; without filterUrl a batch can mix projects.
+     */
     @Synchronized
     fun pullEvents(
         limit: Int, filterUrl: String? = null, logType: Int? = null,
@@ -468,20 +474,11 @@
 
         try {
             try {
-                if (filterUrl != null) {
-                    var selection = "url=?"
-                    var selectionArgs = arrayOf(filterUrl)
-                    if (logType != null) {
-                        selection = "url=? and log_type=?"
-                        selectionArgs = arrayOf(filterUrl, logType.toString())
-                    }
-                    c = resolver.query(
-                        eventsUri, null, selection, selectionArgs,
-                        "_id ASC LIMIT $limit"
-                    )
-                } else {
-                    c = resolver.query(eventsUri, null, null, null, "_id ASC LIMIT $limit")
-                }
+                val filter = buildFilter(filterUrl, logType)
+                c = resolver.query(
+                    eventsUri, null, filter?.first, filter?.second,
+                    "_id ASC LIMIT $limit"
+                )
                 if (c != null) {
                     val cur = c
                     val buf = StringBuilder()
@@ -584,7 +581,7 @@
     }
 
     /**
-     * Get count of all saved logs or of logs filtered by url and log type.
+     * Get count of all saved logs, or of logs filtered by url, by log type or by both.
      *
      * @param filterUrl project url.
      * @param logType log type.
@@ -592,22 +589,12 @@
      */
     @Synchronized
     fun getEventCount(filterUrl: String? = null, logType: Int? = null): Int {
-        // logType takes effect only together with filterUrl.
         var c: Cursor? = null
         try {
             val projection = arrayOf("_id")
 
-            if (filterUrl == null) {
-                c = resolver.query(eventsUri, projection, null, null, null)
-            } else {
-                var selection = "url=?"
-                var selectionArgs = arrayOf(filterUrl)
-                if (logType != null) {
-                    selection = "url=? and log_type=?"
-                    selectionArgs = arrayOf(filterUrl, logType.toString())
-                }
-                c = resolver.query(eventsUri, projection, selection, selectionArgs, null)
-            }
+            val filter = buildFilter(filterUrl, logType)
+            c = resolver.query(eventsUri, projection, filter?.first, filter?.second, null)
 
             val countLogs: Int = c!!.getCount()
             return countLogs
@@ -778,6 +765,30 @@
         }
     }
 
+    /**
+     * Builds the selection and its arguments for the filters that are set.
+     *
+     * @param url project url, or null for any project.
+     * @param logType log type code, or null for any type.
+     * @return the selection with its arguments in placeholder order, or null without any filter.
+     */
+    private fun buildFilter(url: String?, logType: Int?): Pair<String, Array<String>>? {
+        val clauses = ArrayList<String>(2)
+        val args = ArrayList<String>(2)
+        if (url != null) {
+            clauses.add("url = ?")
+            args.add(url)
+        }
+        if (logType != null) {
+            clauses.add("log_type = ?")
+            args.add(logType.toString())
+        }
+        if (clauses.isEmpty()) {
+            return null
+        }
+        return Pair(clauses.joinToString(" and "), args.toTypedArray())
+    }
+
     fun prepare() {
     }
 }
